The installment table treats its column-title row as just another data row. Both share one row kind, so RecyclerView freely reuses a header holder for an installment and the other way round. Every bind therefore has to reset every text and visibility in case the holder last showed the other kind, and the seven titles are read from resources again each time the header is rebound. The header should become its own kind of row that is never reused for an installment. It should be filled once. What the table shows stays as it is, and a click on the header still reports position 0.

Today the adapter has a single row kind. It does not override getItemViewType, so every position, header included, reports the same type. All holders come from one pool and are created in onCreateViewHolder by inflating layout_contract_installment_item into an InstallmentViewHolder. onBindViewHolder then branches on position == 0. The header branch writes seven string resources into the text views, makes tvState visible and hides ivState with GONE. The data branch reads mList.get(position - 1), formats the amounts and date, hides tvState, and picks an icon for ivState or makes it INVISIBLE.

The comment above that branch states the cost plainly: a recycled holder may come back at either kind of position, so both branches must set every view they use. The code is correct today because the two branches do exactly that. The arrangement is fragile, though. Suppose a later change touches one view only in the data branch, such as a colour, a typeface or a background for overdue rows. It would then leak into the header whenever RecyclerView hands the header a holder that last showed an installment. The reverse is also true.

It is also wasteful. Take a schedule of twelve installments. When the user scrolls the header away and back, it is bound again, and all seven getString calls run again to produce titles that never change. Meanwhile every data bind sets tvState to GONE, although that view only matters for the header.

The cause is that RecyclerView is never told the header is different. Giving position 0 its own view type fixes this at the root. RecyclerView keeps a separate recycled pool per view type, so a header holder is only ever reused for the header and an installment holder only for installments. Once that holds, the static parts of each kind can be set once when the holder is created rather than on every bind.

I considered keeping the single type and moving the header strings into a cached field. That saves the resource lookups but leaves the cross-kind reset in place, which is the real weakness. I also considered a separate layout for the header. That would need a new layout resource the code cannot reach from here, and nothing in the table's appearance asks for one. Both kinds can keep sharing layout_contract_installment_item; what differs is only what is written into it.

The shape I want is two int constants for the row kinds and a getItemViewType that returns the header type for position 0 and the installment type otherwise. onCreateViewHolder still inflates the same layout with parent and false, then builds a header holder or an installment holder depending on viewType. BaseRvAdapter probably does not override getItemViewType itself; that is worth checking, but since the header is decided purely by position here, overriding it is what the adapter needs either way.

For the holders, the ButterKnife bindings and the click handling are identical for both kinds. I want them in one place rather than duplicated. So the existing holder becomes an abstract base, InstallmentRowViewHolder, which keeps all eight @BindView fields, the ButterKnife.bind call, the setOnClickListener call and the onClick method unchanged. ButterKnife resolves bindings by walking up the class hierarchy, so subclasses that declare no bindings of their own still get their fields bound by the base's generated binder.

HeaderViewHolder extends that base. Its constructor sets the seven titles from mContent's resources, makes tvState visible and sets ivState to GONE, exactly what the header branch does now. InstallmentViewHolder keeps its name and also extends the base. Its constructor hides tvState once, because an installment holder can no longer be reused for the header, so nothing will ever make that view visible again.

onBindViewHolder shrinks accordingly. The whole header branch goes, replaced by a check that holder is an InstallmentViewHolder, and the cast happens inside that check. The data code stays at its current indentation and keeps its exact formatting calls: the name, formatAmount of the total, the date reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", and formatAmountString for principal, interest and operation fee. The state icon logic also stays as it is: "-1" first, then "100", then is_overdue == 1, otherwise INVISIBLE. Only the line that hid tvState, and its comment, leave the bind path. The ivState branches still set visibility on every bind, and they must, because an installment holder moves between installments with different states.

Clicks must not change for the caller that builds this adapter from getActivity() and a schemeList. The listener inherited from BaseRvAdapter still receives getAdapterPosition() from the shared onClick. A header click still reports 0, a data click reports the index into mList plus one, and a click on a row that is no longer laid out can still report NO_POSITION. The constructor signature and getItemCount, mList.size() + 1, also stay as they are.

Here is an example with a list of two schemes, the first with state "100" and the second with state "0" and is_overdue 1. Now, positions 0, 1 and 2 all report the same type. If the holder that showed position 2 is later reused for position 0, it has to be re-texted and have tvState shown and ivState set to GONE. After the change, position 0 reports the header type and positions 1 and 2 the installment type. Position 1 gets the finished icon and position 2 the overdue icon, as today. A recycled installment holder can only land on position 1 or 2, where tvState is already hidden. For an empty list, getItemCount is 1, getItemViewType(0) is the header type, and only the header is shown, as before.

Three comments become false and need mending. The class comment says each bind resets every view's text and visibility. The onBindViewHolder comment says both branches set every view. The comment on the tvState line says the data bind hides the header's text view again. I rewrite the first two to describe the per-kind holders and drop the third along with its line. The remark that the header hides the icon entirely moves into the header holder's constructor.

A test should check a few things. getItemViewType returns different values for position 0 and position 1, and the same value for positions 1 and 2. onCreateViewHolder yields a HeaderViewHolder for the header type and an InstallmentViewHolder otherwise. A header holder shows the seven titles with tvState visible and ivState GONE without ever being bound. Binding an installment holder to positions with states "-1", "100", overdue and plain gives the invalid, finished, overdue and INVISIBLE results, with tvState GONE throughout. It should also check that clicks still deliver the raw adapter position, including 0 for the header.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract's installment schedule as a table in a RecyclerView. Position 0 is a header row
  * of column titles, and each later position shows one ContractInstallmentScheme from the list,
- * shifted by one. Row views are inflated once per holder and refilled on every bind, so each bind
- * resets every view's text and visibility. Row clicks go through the holder to the listener field
+ * shifted by one. The header has its own view type, so RecyclerView never reuses a header holder for
+ * an installment or the other way round: the header's titles are filled once when its holder is
+ * created, and an installment bind only refills what differs between installments. Row clicks go
+ * through the holder to the listener field
  * inherited from BaseRvAdapter, which receives the raw adapter position.
  */
 package com.selvovik.member.adapter;
@@ -38,6 +40,16 @@
      */
     private List<ContractInstallmentScheme> mList;
 
+    /**
+     * View type of the single header row of column titles at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of every row that shows one installment from mList.
+     */
+    private static final int TYPE_INSTALLMENT = 1;
+
     public ContractInstallmentAdapter(Context context, List<ContractInstallmentScheme> list) {
         this.mContent = context;
         this.mList = list;
@@ -48,27 +60,19 @@
         // Passing the parent with false gives the row the parent's layout params while leaving
         // attachment to RecyclerView.
         View view = LayoutInflater.from(mContent).inflate(R.layout.layout_contract_installment_item, parent, false);
-        InstallmentViewHolder holder = new InstallmentViewHolder(view);
-        return holder;
+        // Both kinds of row share one layout; only what is written into it differs.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
+        return new InstallmentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InstallmentViewHolder viewHolder = (InstallmentViewHolder) holder;
-        // A recycled holder may come back at either kind of position, so both branches set every
-        // view they use.
-        if (position == 0) {
-            viewHolder.tvPeriod.setText(mContent.getResources().getString(R.string.plan_in_periods));
-            viewHolder.tvPayableTotal.setText(mContent.getResources().getString(R.string.month_amount_and_interset));
-            viewHolder.tvRepaymentTime.setText(mContent.getResources().getString(R.string.repayment_date));
-            viewHolder.tvPayablePrincipal.setText(mContent.getResources().getString(R.string.month_amount));
-            viewHolder.tvPayableInterest.setText(mContent.getResources().getString(R.string.month_interest));
-            viewHolder.tvOperatingFee.setText(mContent.getResources().getString(R.string.operation_fee));
-            viewHolder.tvState.setText(mContent.getResources().getString(R.string.state));
-            viewHolder.tvState.setVisibility(View.VISIBLE);
-            // The header shows the text "state" title and hides the icon entirely.
-            viewHolder.ivState.setVisibility(View.GONE);
-        } else {
+        // The header's titles never change, so its holder is filled once when it is created and
+        // has nothing to bind here. Installment holders are only ever reused for installments.
+        if (holder instanceof InstallmentViewHolder) {
+            InstallmentViewHolder viewHolder = (InstallmentViewHolder) holder;
             // The header occupies position 0, so position 3 reads mList.get(2).
             ContractInstallmentScheme scheme = mList.get(position - 1);
             viewHolder.tvPeriod.setText(scheme.getScheme_name());
@@ -78,8 +82,6 @@
             viewHolder.tvPayablePrincipal.setText(FormatUtil.formatAmountString(scheme.getReceivable_principal()));
             viewHolder.tvPayableInterest.setText(FormatUtil.formatAmountString(scheme.getReceivable_interest()));
             viewHolder.tvOperatingFee.setText(FormatUtil.formatAmountString(scheme.getReceivable_operation_fee()));
-            // Data rows show the state as an icon, so the header's text view is hidden again here.
-            viewHolder.tvState.setVisibility(View.GONE);
             // The checks run in order: state "-1" wins over "100", which wins over the overdue
             // flag. A scheme with state "100" and is_overdue 1 therefore shows the finished icon.
             if ("-1".equals(scheme.getState())) {
@@ -104,8 +106,18 @@
         return mList.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the header; every later position is an installment row.
+        return position == 0 ? TYPE_HEADER : TYPE_INSTALLMENT;
+    }
 
-    class InstallmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Binds the views of one table row and forwards its clicks; the header and installment holders
+     * differ only in what they write into these views.
+     */
+    abstract class InstallmentRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_contact_installment_period_item)
         TextView tvPeriod;
         @BindView(R.id.tv_contact_installment_payable_total_item)
@@ -123,7 +135,7 @@
         @BindView(R.id.iv_contact_installment_state_finished)
         ImageView ivState;
 
-        public InstallmentViewHolder(View itemView) {
+        InstallmentRowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
@@ -139,4 +151,31 @@
             }
         }
     }
+
+    class HeaderViewHolder extends InstallmentRowViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            tvPeriod.setText(mContent.getResources().getString(R.string.plan_in_periods));
+            tvPayableTotal.setText(mContent.getResources().getString(R.string.month_amount_and_interset));
+            tvRepaymentTime.setText(mContent.getResources().getString(R.string.repayment_date));
+            tvPayablePrincipal.setText(mContent.getResources().getString(R.string.month_amount));
+            tvPayableInterest.setText(mContent.getResources().getString(R.string.month_interest));
+            tvOperatingFee.setText(mContent.getResources().getString(R.string.operation_fee));
+            tvState.setText(mContent.getResources().getString(R.string.state));
+            tvState.setVisibility(View.VISIBLE);
+            // The header shows the text "state" title and hides the icon entirely.
+            ivState.setVisibility(View.GONE);
+        }
+    }
+
+    class InstallmentViewHolder extends InstallmentRowViewHolder {
+
+        public InstallmentViewHolder(View itemView) {
+            super(itemView);
+            // Data rows show the state as an icon, and this holder never shows the header, so the
+            // state text view stays hidden for the holder's whole life.
+            tvState.setVisibility(View.GONE);
+        }
+    }
 }
